Binding data without a URL to ZLottieAnimationView only changes the view's visibility. An animation that is already playing is not stopped, and a load that is still running can deliver its composition to a view that no longer has any data. This matters for reused views, and where the empty visibility is not GONE. Please let a view opt in to stopping and rewinding its animation and ignoring the running load when it is bound to a null or blank URL. Views that do not opt in must behave as they do today, and the requested empty visibility must still apply.

When the URL is null or blank, bindAnimationData assigns emptyVisibility to the view and does nothing else. The comment above that branch says so openly: the current animation is neither cleared nor stopped. So the view keeps whatever playback state the previous bind gave it. It also keeps compositionTask, and loaderListener is still attached to that task. The only code here that detaches loaderListener is setAnimationFromUrl, and the blank branch never calls it.

This is a weakness for views that are bound more than once. HorizontalListViewHolder binds its bgLottie through the static function, and its items are probably recycled, so one view can receive data with a URL and later data without one. If the first load finishes after the second bind, loaderListener still receives the result and probably sets the composition on the view. With GONE this is mostly hidden, but emptyVisibility is a parameter. A caller that passes another value, or that shows the view again later, can meet the old animation.

I want this to be an option that is off by default, because some screens may rely on the animation surviving an empty bind. A boolean property on the view, stopWhenEmpty, suits this better than a fifth parameter on bindAnimationData. The static function is marked @JvmStatic without @JvmOverloads, so a Java caller has to pass every argument, and a new parameter would break such a call. The property also applies to the member functions bindAnimationData and setAnimationData without changing their signatures, since both go through the static function.

Stopping playback alone would not be enough. If the load is still running, its composition would arrive after the stop. The option therefore has to do two things: detach loaderListener from the task, and then call resetAnimation, which is documented to stop the animation and rewind it to the first frame. Detaching is exactly what setAnimationFromUrl already does before it starts a new load, so I move that step into a private helper that both paths use. The helper also sets compositionTask to null. In setAnimationFromUrl that makes no lasting difference, because the field is assigned the new task straight afterwards.

Take a view whose first bind has the URL "a.json" and whose load is still running when a second bind passes "". Under the present lines the second bind sets visibility to GONE, compositionTask still refers to the load of "a.json", and loaderListener is still attached. With stopWhenEmpty set to true, loaderListener is removed, compositionTask is null, the animation is reset, and visibility is GONE. With stopWhenEmpty left at false, the same second bind only sets visibility to GONE, as it does now.

The order inside the blank branch matters. Cancelling an animation can notify animator listeners, and the program has at least one, HideOnAnimationEndListener, that probably hides its view when an animation ends. If the stop came after the visibility assignment, such a listener could override the value the caller asked for. I therefore stop first and assign emptyVisibility last. A caller that opts in should still know that its animator listeners may be notified during an empty bind.

There are two limits I accept. The option does not remove a composition that is already set, so a view with an empty visibility of VISIBLE shows the first frame of the old animation at rest. The wanted outcome is a stopped and rewound view, so that is enough. The failure listener also stays on the dropped task, so an error from that load can still be reported. setAnimationFromUrl already treats a replaced task this way, and I prefer to keep the two paths consistent.

Tests should pin down both settings. With the option on, a blank bind during a load should leave compositionTask null, and the late composition should not reach the view. A blank bind during playback should leave the animation stopped with progress at 0f. A listener that changes visibility on cancel should not defeat an emptyVisibility of INVISIBLE. With the option off, compositionTask and playback should be untouched. A final case should bind a real URL after an empty bind and check that it loads and plays.

@@ -4,7 +4,8 @@
  * setFailureListener fills that field, and playAnimation, onDraw and LottieFailureListener read
  * it. Each setAnimationFromUrl call replaces compositionTask and detaches loaderListener from the
  * previous task first. bindAnimationData hides the view when the URL is blank; otherwise it loads,
- * sets the repeat count, plays and shows the view.
+ * sets the repeat count, plays and shows the view. With stopWhenEmpty set, a blank URL also stops
+ * the animation and drops a load that is still running.
  */
 package com.zomato.ui.atomiclib.animation
 
@@ -43,6 +44,12 @@
     @JvmField
     var failureListener: LottieListener<Throwable>? = null
 
+    /**
+     * Whether binding data with a null or blank URL also stops and rewinds the current animation
+     * and drops a load that is still running. When false, such a bind only changes visibility.
+     */
+    var stopWhenEmpty: Boolean = false
+
     init {
         setFontAssetDelegate(FONT_DELEGATE)
     }
@@ -64,9 +71,14 @@
             emptyVisibility: Int = View.GONE,
         ) {
             val url = data?.url
-            // A null or blank URL only changes visibility, GONE by default. The current animation
-            // is neither cleared nor stopped.
+            // A null or blank URL changes visibility, GONE by default. The current animation is
+            // left as it is unless the view has stopWhenEmpty set.
             if (url.isNullOrBlank()) {
+                // Stopping can notify animator listeners that change visibility themselves, so
+                // the requested visibility is applied afterwards.
+                if (view.stopWhenEmpty) {
+                    view.stopAndDropLoad()
+                }
                 view.visibility = emptyVisibility
             } else {
                 view.setAnimationFromUrl(data?.url)
@@ -106,6 +118,24 @@
 
     fun playLottieAnimation() = playAnimation()
 
+    /**
+     * Resets the animation and makes sure that a load still running cannot deliver its composition
+     * afterwards.
+     */
+    private fun stopAndDropLoad() {
+        detachLoaderListener()
+        resetAnimation()
+    }
+
+    /**
+     * Removes loaderListener from the current task and forgets that task. Its failure listener
+     * stays attached, so an error of the dropped load is still reported.
+     */
+    private fun detachLoaderListener() {
+        compositionTask?.removeListener(loaderListener)
+        compositionTask = null
+    }
+
     /** Stops the animation and rewinds it to the first frame. */
     fun resetAnimation() {
         cancelAnimation()
@@ -137,9 +167,7 @@
     override fun setAnimationFromUrl(url: String?) {
         // Stops an older, slower load from delivering its composition after a newer URL was
         // requested.
-        compositionTask?.let {
-            it.removeListener(loaderListener)
-        }
+        detachLoaderListener()
         compositionTask = LottieCompositionFactory.fromUrl(context, url).apply {
             addListener(loaderListener)
             addFailureListener(LottieFailureListener(this@ZLottieAnimationView, url))
